The points screen reloads its "ways to earn points" page far more often than it should. Opening the screen asks for the point details twice and loads the page twice. Each return from another screen loads it again from scratch, so a member loses their place and waits for content that was already there. Opening should ask once. Coming back should still refresh the balance, but leave the page alone unless its address has changed or its last load failed. After a successful refresh, no loading or error overlay may remain over the page.

The work behind this screen hangs on two moments: the end of initViews, and onResume. Both call requestPointDetail(requestType), and the comment in onResume even says that on first start this adds a second request to the one sent by initViews. Every successful reply ends in bindData, whose last step is initWebView. So the number of page loads equals the number of successful replies, whatever the reply contains.

That last step is the real cause. initWebView mixes two jobs with different lifetimes. Settings, the WebViewClient and the WebChromeClient belong to the view and need setting once. Taking focus, clearing the cache and calling loadUrl belong to a particular load. Because they sit in one method that runs per reply, refreshing a number also throws away the page and fetches it again, deliberately without a cache.

Take a member who opens the screen when the reply carries the page address "points%2Fearn". Under the present lines two requests go out, two replies arrive, and loadUrl receives "points/earn" twice. The member then opens the history screen and comes back: onResume asks again, the reply has the same address, and loadUrl gets "points/earn" a third time. Only the balance could have been of interest in that third reply.

With the new lines the same visit sends one request on opening. The reply finds loadedPageUrl null, so the page loads once and the field becomes "points%2Fearn". On return there is one more request; its reply matches the field, so loadPointsPage returns without touching the WebView's content. If the address comes back as "points%2Fnew" instead, the comparison fails and "points/new" is loaded, which is what a changed address should do.

For the duplicate request, I drop the one in initViews and keep the one in onResume. An activity that is created and comes to the front always passes through onResume, so the first reply still arrives. Keeping the call in initViews instead would need a flag to skip the first onResume, which is more state for no gain. SpreadPersonCenter opens this screen with a plain Intent, so nothing about how it is started depends on which callback asks first.

In place of that request, initViews now calls initWebView. The view has been found by then, and the settings and clients do not need the reply. This also means detailVo is no longer read by initWebView, so the comment on that field has to name loadPointsPage instead. The clients are now installed before any load can start, as they are today, just once rather than per reply.

I considered asking the WebView itself through getUrl rather than keeping a field. That value follows redirects and may differ in form from what the server sent, so a redirected page would look different on every reply and reload forever. Remembering the server's own string, before decoding, compares like with like. If the server were to put something variable in the address on each reply, the page would reload each time, which is no worse than now.

Another option is to load the page only on the very first reply, with a boolean. That is simpler but loses two things the present behaviour provides by accident: picking up a new address, and recovering from a page that failed to load. Today a member with a broken page can leave and return and the load is tried again. I want to keep that, so a plain once-only flag is not enough.

Recovery is why the WebViewClient gains onReceivedError. When the platform reports that the page could not be loaded, loadedPageUrl goes back to null, and the next successful reply loads the page again. I use the older four-argument form because the code already leans on older WebView calls such as setPluginState, and newer platforms pass main-page failures on to it by default. I set the field before loadUrl so that a failure reported afterwards always wins.

One limit remains: a server that answers with an HTTP error page does not count as a failure through this callback. That error page would then stay until the address changes or the screen is opened afresh, where today a return would fetch it again. Catching it needs onReceivedHttpError, which exists only from a later API level, and whether the project compiles against that level still has to be checked. I accept this rather than risk a build break.

The overlay is the part that is easy to miss. The hidden call near the end of initWebView sits inside the WebChromeClient, so it probably fires as a page finishes loading. If a successful reply no longer starts a load, that callback never comes, and a loading or error state left by an earlier failed refresh would stay over a perfectly good page. So the branch that skips the load calls loadProgress.hidden() itself.

There is a small overlap to think through: a second reply with the same address can arrive while the first load is still running. The new code does not restart that load, which is the desired result, but it does hide the overlay slightly before the page finishes. On a normal opening the overlay is not expected to be up at all, so the only effect is that a retry might show a partly drawn page for a moment. I find that acceptable.

Focus and cache clearing move along with the load on purpose. Calling requestFocus from initViews would hand focus to the WebView before the first layout, and inside a scrolling container that could shift the starting position. Leaving it on every reply could pull the content towards the page during a refresh. Tied to an actual load, both happen when they do today for the first page, and clearCache together with LOAD_NO_CACHE still makes every real load fetch fresh content.

A test should pin down the counts. Opening the screen sends one request and, after a good reply, gives one loadUrl. Resuming with the same address sends another request but no further loadUrl, and a changed address gives exactly one more. After onReceivedError, the next good reply with the same address loads again. Finally, with the overlay up and the page already loaded, a good reply with an unchanged address must leave the overlay hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the member's point balance with a web page of ways to earn points, and links to the
- * withdraw, point-history and withdraw-record screens. initViews wires the views and sends a JSON
- * web-service request carrying the app id and member id, and onResume sends the same request
- * again. DetailResultHandler receives the reply as a Message whose what equals requestType. It
- * parses the reply into detailVo, and bindData then fills the views and loads the page URL into
- * the WebView. A scroll listener, registered only after the first layout, fades the top bar in as
- * the content scrolls.
+ * withdraw, point-history and withdraw-record screens. initViews wires the views and configures
+ * the WebView once. onResume sends a JSON web-service request carrying the app id and member id,
+ * both on first start and on every return to the screen. DetailResultHandler receives the reply
+ * as a Message whose what equals requestType. It parses the reply into detailVo, and bindData
+ * then fills the views. The page URL is loaded into the WebView only when it differs from the
+ * page already loaded or when the last load failed. A scroll listener, registered only after the
+ * first layout, fades the top bar in as the content scrolls.
  */
 package cn.cyrenia.vertify.activity.appSpread;
 
@@ -78,10 +79,16 @@
 	private TextView historyText,pointsText,withdrawRecordText,pointMsgText,mySpreadText;
 	private TextView titleText,titleText2;
 	/**
-	 * Null until the first successful reply; bindData and initWebView read it without a check, so
-	 * they run only from the success branch of the handler.
+	 * Null until the first successful reply; bindData and loadPointsPage read it without a check,
+	 * so they run only from the success branch of the handler.
 	 */
 	private SpreadPointDetailVo detailVo;
+	/**
+	 * The page URL last handed to the WebView, exactly as the server sent it (still encoded). Null
+	 * before the first load and after a failed one, so that the next successful reply loads the
+	 * page again.
+	 */
+	private String loadedPageUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +155,9 @@
             }
         });
 		
-		requestPointDetail(requestType);		//请求积分信息
+		// The point request is not sent here: onResume follows onCreate on first start and sends
+		// it, so opening the screen asks the server only once.
+		initWebView();
 	}
 
 	/**
@@ -181,24 +190,52 @@
 			withdrawLayout.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
-		// Runs on every successful reply, so each refresh (including the one from onResume)
-		// reapplies the settings and reloads the page.
-		initWebView();
+		// Runs on every successful reply, but a refresh that brings the same page URL leaves the
+		// loaded page as it is.
+		loadPointsPage();
+	}
+
+	/**
+	 * 加载获取积分的页面
+	 * Does nothing to the WebView when the page is already loaded, so the member keeps their place
+	 * after coming back from another screen.
+	 */
+	private void loadPointsPage() {
+		String pageUrl = detailVo.getGetPointsUrl();
+		if (loadedPageUrl != null && loadedPageUrl.equals(pageUrl)) {
+			// Without a load there is no progress callback to hide the widget, so a loading or
+			// error state left by an earlier failure is cleared here.
+			loadProgress.hidden();
+			return;
+		}
+
+		webView.requestFocus();
+		webView.clearCache(true);
+
+		try {
+			// The server sends the page URL percent-encoded; it is decoded as UTF-8, a charset
+			// Java always supports, before loading.
+			String decodedUrl = URLDecoder.decode(pageUrl,"utf-8");
+			// Set before loading, so that a failure reported by the WebView can reset it.
+			loadedPageUrl = pageUrl;
+			webView.loadUrl(decodedUrl);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
 	 * 初始化webview
+	 * Called once from initViews; the settings and clients stay in place for every later load.
 	 */
 	private void initWebView() {
 
-		// No cache mode together with clearCache makes each load fetch the page fresh from the
-		// server.
+		// No cache mode together with the clearCache call in loadPointsPage makes each load fetch
+		// the page fresh from the server.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.getSettings().setSavePassword(false);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);// 可以使用插件,如视频播放等
-		webView.requestFocus();
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.clearCache(true);
 
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");// 设置编码格式
 		webView.getSettings().setAllowFileAccess(false);// 不允许访问本地文件
@@ -219,6 +256,13 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Forget the failed page, so the next successful reply loads it again.
+				loadedPageUrl = null;
 			}
 			
 			@Override
@@ -245,14 +289,6 @@
 				}
 			}
 		});
-
-		try {
-			// The server sends the page URL percent-encoded; it is decoded as UTF-8, a charset
-			// Java always supports, before loading.
-			webView.loadUrl(URLDecoder.decode(detailVo.getGetPointsUrl(),"utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 	}
 
 	@Override
@@ -349,9 +385,8 @@
 	
 	@Override
 	public void onResume() {
-		// The request is sent before the base onResume, refreshing the balance when the user
-		// returns from the withdraw or history screens; on first start this adds a second request
-		// to the one sent by initViews.
+		// The request is sent before the base onResume. On first start it is the only request; later
+		// it refreshes the balance when the user returns from the withdraw or history screens.
 		requestPointDetail(requestType);		//请求积分信息
 		super.onResume();
 	}
